Creating a brand-new item through the V3 batch endpoint always enables the item and all of its variations at the current location only. Saving variations of an existing item can already target all locations, but creation offers no such choice. A merchant with several active locations who wants a new item everywhere has to create it and then edit it again. Creation should optionally enable the item and its variations at every active location. Callers that do not ask for this must keep today's current-location-only behaviour unchanged.

Today createItemAndVariationsViaV3Endpoint takes an item, its variations and a callback. It builds the batch through buildCreateItemAndVariationsRequest and sends it. That builder passes Collections.singletonList(currentUnitToken) as the unit list twice: once when it converts the item and once for each variation. Its doc comment says so directly: the item and every variation get temporary tokens and the current unit only. There is no parameter anywhere on this path that could widen the unit list.

The variation-save path already treats location scope as a choice. Callers pass an isAllLocations flag, and for created variations outside a single-location save the code works out the units from activeUnits, which holds the tokens of the units flagged active in server order. So the class already knows which units are active. It simply never uses that knowledge when creating an item. This gap is the reason for the change.

I want the creation entry point to accept the same kind of isAllLocations flag. When the flag is true, the item and its variations are enabled at every active unit. When it is false, the request stays exactly as it is today. I use the name isAllLocations so it matches the flag on updateItemOptionsOnItemAndSaveVariations, and callers can carry one boolean across both flows.

Compatibility matters. The three-argument createItemAndVariationsViaV3Endpoint is public and probably called from the item editing screens, and buildCreateItemAndVariationsRequest is package-private and probably exercised by tests. I keep both signatures. The three-argument public method delegates to a new four-argument overload with false. The two-argument builder delegates to a new three-argument builder that receives an explicit unit list. The new flag sits before the callback, so the callback stays last, which is how the existing three-argument create method orders its parameters.

I choose the unit list in one small private helper rather than inline in the builder. That keeps the builder a pure function of its inputs: item, variations and the unit list. A test can then call the package-private builder with any list and check that the item and every variation carry exactly that list. The helper returns [currentUnitToken] when the flag is false. When the flag is true, it copies activeUnits into a new list and appends currentUnitToken if it is missing.

That last rule covers two edge cases. First, activeUnits stays empty when the settings return no unit list. Without a fallback, an all-locations create would then send an empty unit list, and the item would be enabled nowhere. Appending the current unit turns that case into [currentUnitToken], which matches today's behaviour. Second, the current location might not be flagged active. Creating an item that is invisible at the location where the user just made it would be surprising, so the current unit is always included. I append it rather than put it first, so the server order of the active units is kept when the current unit is among them.

I considered reusing the per-item logic from the variation path, which filters active units by isObjectEnabledAtLocation on the fetched item. That does not apply here, because the item does not exist on the server yet and there is nothing to fetch. The plain active-unit list is the right source. I also considered taking an arbitrary unit list from the caller on the public method. That would push the active-unit bookkeeping out to every caller, although this class already owns it.

Here is an example. Say the active units are A, B and C in that order and the current unit is B. Under the present lines, the item and its variations are created with [B] whatever the caller wants. Under the new lines, the old three-argument call still gives [B], the four-argument call with false gives [B], and the four-argument call with true gives [A, B, C] for the item and for each variation. Now say the active units are A and C and the current unit is B. The all-locations create gives [A, C, B]. If the settings return no units at all, it gives [B].

Nothing else in the creation flow changes. Temporary tokens are still "#" plus the object id. Each variation still receives the item's temporary token as its parent. The batch still holds a single put with a fresh idempotency key, and the response is still mapped back to client ids through the same code. The single-save guard and the lack of a Cogs sync after creation are not touched either. The variations in one create always share the item's unit list, so a variation is never enabled somewhere its item is not.

Some comments need fixing. The doc on activeUnits says these tokens decide where a newly created variation is enabled. After the change they also decide where an all-locations item creation lands, so that sentence should say so. The builder's doc currently says "the current unit only", which is no longer true for the three-argument builder. It should describe the list as given, and the two-argument version should say it keeps the current-unit-only behaviour. The public method's doc should spell out what the flag does, including the current-unit fallback.

A test should pin down several things. The two-argument builder must produce objects enabled only at the current unit, just as it does today. The three-argument builder must apply the exact list it is given to the item and to every variation. The helper must give [current] for false, the active units in server order plus the current unit for true, and [current] when the active set is empty. A test of the public four-argument method, with a stubbed CatalogService, should capture the sent BatchRequest and check the units on the item object.

The change is small and stays inside this class's own job of building catalog save requests. It mirrors a choice the class already offers for variations, and it leaves every existing call producing the same request it produces now.

@@ -78,7 +78,8 @@
   private final String currentUnitToken;
   /**
    * Tokens of the units flagged active, in server order. They decide where a newly created
-   * variation is enabled. The set stays empty when the settings return no unit list.
+   * variation, or an item created for all locations, is enabled. The set stays empty when the
+   * settings return no unit list.
    */
   private final Set<String> activeUnits;
   private final AccountStatusSettings settings;
@@ -206,7 +207,7 @@
   }
 
   /**
-   * Creates an item and its variations using the V3 endpoint.
+   * Creates an item and its variations at the current location only, using the V3 endpoint.
    * The final result, which will be delivered on the provided callback,
    * maps the client ids of the created objects to their new references.
    */
@@ -214,6 +215,21 @@
       CatalogItem item,
       List<CatalogItemVariation> variations,
       Consumer<SaveCatalogObjectsViaV3ApiResult> resultCallback) {
+    return createItemAndVariationsViaV3Endpoint(item, variations, false, resultCallback);
+  }
+
+  /**
+   * Creates an item and its variations using the V3 endpoint. When isAllLocations is false they
+   * are enabled at the current location only. When it is true they are enabled at every active
+   * unit, plus the current unit if it is not active, or at the current unit alone when no units
+   * are known. The final result, which will be delivered on the provided callback,
+   * maps the client ids of the created objects to their new references.
+   */
+  public Disposable createItemAndVariationsViaV3Endpoint(
+      CatalogItem item,
+      List<CatalogItemVariation> variations,
+      boolean isAllLocations,
+      Consumer<SaveCatalogObjectsViaV3ApiResult> resultCallback) {
 
     // Same single-save guard as the variation path. This path sends one batch and does not sync
     // Cogs afterwards.
@@ -224,7 +240,8 @@
     Disposable stateChange = saveStateRelay.subscribe(resultCallback);
 
     BatchRequest createItemRequest =
-        buildCreateItemAndVariationsRequest(item, variations);
+        buildCreateItemAndVariationsRequest(item, variations,
+            unitTokensForItemCreate(isAllLocations));
 
     saveDisposables.add(catalogService.sync(createItemRequest)
         .successOrFailure()
@@ -636,11 +653,37 @@
   }
 
   /**
-   * The item and every variation get temporary tokens and the current unit only. Each variation is
-   * given the item's temporary token, linking it to the item created in the same put.
+   * Units a newly created item and its variations are enabled at. A single-location create uses
+   * [currentUnitToken]. An all-locations create uses every active unit in server order, with the
+   * current unit appended when it is not among them, so the item is always enabled where it was
+   * created, even when no unit list is known.
+   */
+  private List<String> unitTokensForItemCreate(boolean isAllLocations) {
+    if (!isAllLocations) {
+      return Collections.singletonList(currentUnitToken);
+    }
+    List<String> unitTokens = new ArrayList<>(activeUnits);
+    if (!unitTokens.contains(currentUnitToken)) {
+      unitTokens.add(currentUnitToken);
+    }
+    return unitTokens;
+  }
+
+  /**
+   * The item and every variation get temporary tokens and the current unit only.
    */
   BatchRequest buildCreateItemAndVariationsRequest(CatalogItem item,
       List<CatalogItemVariation> variations) {
+    return buildCreateItemAndVariationsRequest(item, variations,
+        Collections.singletonList(currentUnitToken));
+  }
+
+  /**
+   * The item and every variation get temporary tokens and are enabled at the given units. Each
+   * variation is given the item's temporary token, linking it to the item created in the same put.
+   */
+  BatchRequest buildCreateItemAndVariationsRequest(CatalogItem item,
+      List<CatalogItemVariation> variations, List<String> unitTokens) {
 
     List<Request> requests = new ArrayList<>();
     List<CatalogObject> putCatalogObjects = new ArrayList<>();
@@ -653,7 +696,7 @@
         itemConverter.createCatalogObject(
             item.object(),
             clientIdItem,
-            Collections.singletonList(currentUnitToken),
+            unitTokens,
                 null);
 
     putCatalogObjects.add(v3ItemObject);
@@ -666,7 +709,7 @@
           variationConverter.createCatalogObject(
               variationObject.object(),
               clientIdVariation,
-              Collections.singletonList(currentUnitToken),
+              unitTokens,
               clientIdItem);
 
       putCatalogObjects.add(v3VariationObject);
